The wrong-question list does much more work every frame than it needs to. While the screen is open, each frame walks all 199 row slots, asks the input system for the pointer delta three times per slot and repositions every frame, label and detail button, even when the pointer has not moved and even when only a handful of questions are on screen. Scrolling and the detail buttons should behave exactly as they do now. The per-frame cost should follow the number of questions actually listed, and idle frames should do almost nothing.

The hot path here is `carryOut`, which the game screen calls on every render. Once `shown` is true, it loops `i` from 1 to `frameImages.length - 1`, which is every row slot the constructor built. For each slot it calls `Gdx.input.getDeltaY()` three times, once each for the frame image, the title label and the detail button, and calls `setY` on all three. It then checks `moreButton[i].isChecked()`. None of this depends on whether the row was ever put on the stage, and none of it is skipped when the delta is zero.

Two facts make most of that work pointless. First, `add` puts a row on the stage only inside its second pass over the filtered "错题库" array, where it calls `addActor` for `frameImages[i+1]`, `titleLabels[i+1]` and `moreButton[i+1]`. Rows past the last stored question are never attached. They cannot be seen or clicked, so their detail buttons never become checked. Second, `add` starts by resetting every row to its initial position. Moving a detached row while the screen is open therefore has no lasting effect, because it is put back before it can ever be shown.

I want the loop bound to come from what `add` actually attached. I considered using `number`, but its own comment says it keeps its previous value if reading fails first, and it is assigned only after the loop. A JSONException partway through could leave it out of step with what is on the stage. Instead I will keep a separate count of the highest row index `add` attached. It is reset to zero when `add` begins and set to `i+1` right after each row's three `addActor` calls. This count always matches the stage, even if a read fails halfway through the second pass. I am keeping `number` as it is, because the header text depends on it.

The second part is reading the pointer delta once per frame. Calling `Gdx.input.getDeltaY()` once per row and component gives the same value, because the value only changes between frames. So I will read it into a local before the loop and skip the three `setY` calls when it is zero. A frame without pointer movement then only checks the detail buttons of the listed rows. The sign stays the same: each component's y still has the delta subtracted, so the rows still move with the pointer. The comment that explains this stays with those lines.

For example, with three stored questions the present code does 199 iterations every frame, makes 597 `getDeltaY` calls and performs 597 `setY` calls, even when the pointer is still. With the new lines the loop runs for `i` = 1, 2 and 3, makes one `getDeltaY` call, and performs nine `setY` calls when the pointer moves and none when it does not. With an empty library the count stays 0 and the loop body never runs. The background, header and back button still show, and the back button still works, because that check sits before the `shown` block.

There are some edge cases. If one of the two filtered questions could not be removed because the inner rebuild threw, its slot keeps a lower index than the count and is still visited. That costs a few harmless `setY` calls on a detached row, which is what happens today. The detail lookup still uses `questions[i]` for the same `i`, so the popup content is unchanged. `remove` still detaches every slot and clears `shown`. A later `add` resets the count before attaching again, so a shorter list after a revisit does not leave stale rows in the loop. Indexes above 199 remain out of scope: the array write in `add` would fail before the count could pass the array bounds.

I am leaving alone the detail-click handler that adds a new ClickListener to the popup's button on every click. Fixing that depends on how the popup rebuilds its buttons, which I would still have to check, and it runs on clicks rather than on every frame.

A test should open the screen with a small library and check that dragging moves exactly the listed rows by the same amount as before, and that a detail click on row `i` still shows entry `i-1`. It should then close and reopen the screen with fewer entries and confirm that only the new rows scroll.

@@ -35,6 +35,12 @@
 	 * detail buttons.
 	 */
 	boolean shown=false;
+	
+	/**
+	 * Highest row index that add() put on the stage, 0 when none; carryOut() only visits rows up
+	 * to it, since the other rows are detached and add() resets their positions anyway.
+	 */
+	int shownRows=0;
 	ui gameUi;
 	Image backgroundImage;//背景
 	Label topLabel;//顶部文字
@@ -110,6 +116,7 @@
 	
 	void add(GameScreen screen) {
 		shown=true;
+		shownRows=0;
 		
 		// Resets every row to its start position so that scrolling from a previous visit is
 		// undone.
@@ -191,6 +198,7 @@
 					screen.stage.addActor(frameImages[i+1]);
 					screen.stage.addActor(titleLabels[i+1]);
 					screen.stage.addActor(moreButton[i+1]);
+					shownRows=i+1;
 				}
 			}
 			number=screen.myFile.getJSONArray("错题库").length();
@@ -215,12 +223,17 @@
 		}
 
 		if(shown) {
-			for(int i=1;i<frameImages.length;i++) {
-				// Subtracts the pointer's vertical screen delta. Screen y grows downward and stage
-				// y grows upward, so the rows move with the pointer.
-				frameImages[i].setY(frameImages[i].getY()-Gdx.input.getDeltaY());
-				titleLabels[i].setY(titleLabels[i].getY()-Gdx.input.getDeltaY());
-				moreButton[i].setY(moreButton[i].getY()-Gdx.input.getDeltaY());
+			// The pointer delta is read once per frame and only the rows attached by add() are
+			// visited; rows are not touched at all when the pointer has not moved.
+			int deltaY=Gdx.input.getDeltaY();
+			for(int i=1;i<=shownRows;i++) {
+				if(deltaY!=0) {
+					// Subtracts the pointer's vertical screen delta. Screen y grows downward and
+					// stage y grows upward, so the rows move with the pointer.
+					frameImages[i].setY(frameImages[i].getY()-deltaY);
+					titleLabels[i].setY(titleLabels[i].getY()-deltaY);
+					moreButton[i].setY(moreButton[i].getY()-deltaY);
+				}
 				if(moreButton[i].isChecked()) {
 					moreButton[i].setChecked(false);
 					JSONObject jsonObject=file.getQuestions();
